Setting or removing a tag through a request's builder also changes requests that already exist. A builder from newBuilder() writes into the tags of the request it came from, and a builder used again after a build writes into the request it has just produced. Header edits do not leak this way. Tag edits made through a builder should affect only requests built afterwards. Copies whose tags are not edited must go on sharing their tags, and the RequestAttachInfo carried into a copy must stay the same object, so that retry state is kept.

A request is supposed to be settled once it is built, and for headers that holds: the header comment says later builder edits do not reach a built request. Tags are the exception. The request takes builder.tags as it is, and the builder made from a request assigns request.tags straight back to its own field. One map instance therefore travels through every builder and every request in the chain, and the tag function writes directly into it.

The first way this goes wrong is through a copy. Take a request whose String tag is "a", and call newBuilder().tag(String::class.java, "b").build() on it. Under the present lines the new request answers "b", but so does the old one, because both read the same map. The caller only wanted a variant and has silently rewritten the source. With the new lines the old request still answers "a" and the new one answers "b".

The second way needs no copy at all. A fresh Builder gets the String tag "first" and builds a request; the same builder then gets "second" and builds another. Today the first request reports "second", since the builder still holds the map it handed over. After the change it reports "first". This case matters for the design, because any remedy that acts only when a builder is created from a request would miss it.

The blunt remedy is to copy the map every time a builder is made from a request. I don't want that, for two reasons. It leaves the reused builder broken, as just described. It also cuts the sharing between requests whose tags nobody edits, and the class comment presents that shared store as something the retry hooks count on. The tags field on the request is internal and mutable, so other code in the module probably can store into it directly, and a plain copy with a different URL should still see such a store.

So I copy on write instead. The builder remembers whether its current map is also held by a request. That is true from the start for a builder made from a request, and becomes true for any builder at the moment a request takes its tags. The tag function checks this before it touches anything: if the map is shared, it replaces it with a new ConcurrentHashMap holding the same entries, and then makes its change there. Further tag calls before the next build reuse that private map, so a run of edits costs one copy.

I mark the map as shared when the request picks it up, not in the builder's build function. Builder is an open class, and a subclass may override how it builds; tying the mark to the hand-over means no route to a request can skip it. It also keeps the rule in one place, since the line that takes the tags is the only one that has to change in the request itself.

The copy is shallow, and that is deliberate. RetryStub reads the RequestAttachInfo tag from a request and also builds retry requests through newBuilder() with only a header set. Such a builder never calls tag, so it keeps the very same map. Even where a tag is edited, the new map holds the same RequestAttachInfo object as the old one, so counts kept inside that object are still seen from both requests. The redirect code and the zero-RTT fallback also derive requests through newBuilder(), and a change of URL or flag alone does not separate their tags.

Removal follows the same path. A null tag takes the entry out, and today that removal shows on every copy. If someone removes RequestAttachInfo through a copy's builder, the source loses its retry state too. With a private map, the source keeps its object and only the next built request gets a new one. The comments that describe edits as shared become false, in the file header, in the class comment, in the builder constructor and above the tag function, so all of them have to be reworded.

One consequence is worth stating. Once a builder has edited a tag, its map and the source's map are separate for good, so something stored directly into one request's tags later will not appear on the other. That follows from what is wanted, but it still has to be checked that no code in the module sets a tag through a derived builder and then expects to read it from the earlier request.

Tests should pin down both examples above, plus removal through a copy leaving the source's tag in place. They should also check that a copy with an edited tag returns the same RequestAttachInfo instance as its source, and that a copy with only its URL changed still holds the same tags map. Together these cover the leak and the sharing that has to survive.

@@ -1,9 +1,10 @@
 /*
  * An HTTP request plus client-specific hints: a logical domain, a pinned IP, a network channel and
  * a zero-RTT flag, all set through Builder. Build copies the builder's headers into a new Headers,
- * so later builder edits do not reach a built request. The tag map, however, is handed over by
- * reference. A Builder from newBuilder therefore writes into the original request's map. Build
- * always makes sure a RequestAttachInfo tag exists.
+ * so later builder edits do not reach a built request. The tag map is handed over by reference, and
+ * a Builder from newBuilder starts out on the original request's map. A builder that sets or
+ * removes a tag first moves to a copy of a map some request holds, so tag edits do not reach a
+ * built request either. Build always makes sure a RequestAttachInfo tag exists.
  */
 package com.heytap.nearx.okhttp3
 
@@ -11,8 +12,10 @@
 import com.heytap.common.a.NetworkType
 
 /**
- * An HTTP request. Its tags are one mutable store shared by every copy made with [newBuilder], and always hold
- * the attach info [RequestAttachInfo] that the retry hooks count in.
+ * An HTTP request. Copies made with [newBuilder] share its mutable tag store until a tag is set or removed
+ * through their builder; from then on they have a store of their own. The tags always hold the attach info
+ * [RequestAttachInfo] that the retry hooks count in, and a copy keeps the same instance unless its builder
+ * replaces or removes it.
  */
 class Request internal constructor(builder: Builder) {
     /**
@@ -22,7 +25,7 @@
     val method: String = builder.method
     val headers: Headers = Headers(builder.headers.build())
     val body: RequestBody? = builder.body
-    internal val tags: MutableMap<Class<*>, Any> = builder.tags
+    internal val tags: MutableMap<Class<*>, Any> = builder.handOverTags()
     /** The logical host when the URL holds an IP. */
     val domain: String? = builder.domain
     /** A pinned target IP: DNS is skipped. */
@@ -67,6 +70,11 @@
         internal var headers: okhttp3.Headers.Builder
         internal var body: RequestBody? = null
         internal var tags: MutableMap<Class<*>, Any>
+        /**
+         * True while a request holds the same map as this builder. The map must then be copied
+         * before a tag changes.
+         */
+        private var tagsShared = false
         internal var domain: String? = null
         internal var ip: String? = null
         internal var networkType = NetworkType.DEFAULT
@@ -84,9 +92,10 @@
             // leave this request alone.
             headers = request.headers.sq.newBuilder()
             body = request.body
-            // The same map instance, not a copy, which is why tags are shared between the request
-            // and its copies.
+            // The same map instance, not a copy, so a request rebuilt without tag edits goes on
+            // sharing its tags with this one. The first tag edit moves the builder to its own map.
             tags = request.tags
+            tagsShared = true
             domain = request.domain
             ip = request.ip
             networkType = request.networkType
@@ -124,11 +133,37 @@
         }
 
         /**
-         * The ConcurrentHashMap holds no nulls, so a null tag removes the entry. Because the map
-         * may be shared, the removal also shows on other copies. A removed RequestAttachInfo is
-         * put back at the next build.
+         * The ConcurrentHashMap holds no nulls, so a null tag removes the entry. Requests that
+         * already exist keep their tags: only requests built afterwards see the change. A removed
+         * RequestAttachInfo is replaced by a new one at the next build.
          */
-        open fun <T> tag(type: Class<in T>, tag: T?) = apply { if (tag == null) tags.remove(type) else tags[type] = tag as Any }
+        open fun <T> tag(type: Class<in T>, tag: T?) = apply {
+            detachTags()
+            if (tag == null) {
+                tags.remove(type)
+            } else {
+                tags[type] = tag as Any
+            }
+        }
+
+        /**
+         * Gives the map to the request being built. The builder keeps it too, so it counts as
+         * shared from here on.
+         */
+        internal fun handOverTags(): MutableMap<Class<*>, Any> {
+            tagsShared = true
+            return tags
+        }
+
+        /**
+         * The copy is shallow: the tag objects, RequestAttachInfo among them, stay the same.
+         */
+        private fun detachTags() {
+            if (tagsShared) {
+                tags = java.util.concurrent.ConcurrentHashMap(tags)
+                tagsShared = false
+            }
+        }
 
         open fun domain(domain: String?) = apply { this.domain = domain }
 
